When two links in a text sit directly against each other, or one starts inside another, the link that starts at the shared offset cannot be used with a screen reader. Its node speaks the whole text instead of the link, and a touch near the join finds no link at all. Each link should be described and activated as itself wherever it starts. A touch beside a join should find the link whose character is under the finger. Links that stand apart, and touches deep inside two overlapping links, should behave as they do today.

A virtual view id here is the start offset of a link, and the populate and action callbacks turn that id back into a link through getSpanAt. That method asks for the links in the empty range from offset to offset, and such a query also returns a link that merely ends at the offset. It then accepts the answer only when there is exactly one. So when one link ends where the next begins, the id of the second link matches two links and the method gives null, as its own comment admits.

Take the text "TermsPrivacy" with one link over 0 to 5 and another over 5 to 12. Id 0 finds only the first link, so that one works. Id 5 finds both, getSpanAt returns null, and the populate callback falls back to the whole text, so the second node says "TermsPrivacy". The action callback looks the link up the same way, so a click on that node has no link to act on either. With the new lines, id 5 still finds two links, but the one whose start equals 5 is picked and the node becomes "Privacy".

The information needed is already there. An id is by definition a start offset, so among several candidates the link that starts at the offset is the one meant. I keep the single-candidate case first and untouched. That matters for an id taken before the text changed: today it may land in the middle of some other lone link and get that link, and a strict match on the start alone would turn this into null. Only the case of several candidates gets a new answer.

Putting the rule in getSpanAt rather than in each callback means all id lookups share it. The touch path needs more, though. getVirtualViewAt turns the point into the nearest character offset, and the right half of the last letter of "Terms" gives the same offset 5 as the left half of the first letter of "Privacy". If touch simply used the new getSpanAt, a finger on the end of "Terms" would focus "Privacy", which is arguably worse than finding nothing.

So the touch path asks getSpanAtPoint, which also knows the coordinates. If the chosen link starts at the offset, I check whether its box from getSpanBounds contains the point. Suppose the join lies at x = 100 in left-to-right text. A touch at 103 rounds to offset 5, lies in the box of "Privacy" and gives id 5. A touch at 97 also rounds to 5, lies outside that box, and goes to the link that starts before 5, giving id 0. Today both touches give INVALID_ID.

I test the box of the link that starts at the offset and not the box of the one that ends there, because getSpanBounds keeps only the first line of a link that wraps. The starting link always has its first character in that box, while the ending link may have its last character on a later line. I also measure into a fresh Rect, because the bounds field is probably meant for node population and a touch lookup should not overwrite it.

For a lone link nothing changes: if the point misses its box, no other link starts earlier, and the same link comes back as before. For a link nested in another, the inner start offset now resolves to the inner link, and a touch just before it goes to the outer one. An offset inside both where neither starts still gives null. Two links with the same start share one id, so only the first that the text returns can be reached; a different id scheme would be needed to separate them, and I leave that alone.

A test should pin down the "TermsPrivacy" case: ids 0 and 5 give "Terms" and "Privacy", a click on 5 runs the second link, and touches on either side of the join give 0 and 5. It should also cover a nested link, a first link that wraps before the join, and a lone link touched just outside its box. The helper serves the agreement texts on the agreement and login screens; whether their links ever touch still has to be checked.

@@ -5,7 +5,8 @@
  * a touch point to one, and the populate and action callbacks find the span again through
  * getSpanAt. Node bounds come from getSpanBounds, measured on the TextView's current layout.
  * Because ids are text offsets, an id taken before the text changes may lead to another span or
- * none.
+ * none. Where two links touch or overlap, an offset shared by both is the id of the link that
+ * starts there.
  */
 package app.util2;
 
@@ -56,8 +57,8 @@
             info.setViewIdResourceName(contentDescription);
         }
 
-        // If not exactly one span covers the offset, getSpanAt gives null and the node falls back
-        // to the whole text.
+        // If no span covers the offset, or several do and none starts there, getSpanAt gives null
+        // and the node falls back to the whole text.
         ClickableSpan clickableSpan = getSpanAt(virtualViewId);
         CharSequence text;
         if (clickableSpan != null) {
@@ -125,17 +126,17 @@
     }
 
     /**
-     * The virtual view under a touch point is the span start offset of the single link there, as
-     * in getSpanAt().
+     * The virtual view under a touch point is the span start offset of the link there, as chosen
+     * by getSpanAtPoint().
      */
     @Override
     public int getVirtualViewAt(float x, float y) {
         CharSequence text = textView.getText();
         if (text instanceof Spanned) {
-            // The touch point becomes the nearest character offset, which must fall inside exactly
-            // one link to give an id.
+            // The touch point becomes the nearest character offset. Where two links meet, that
+            // offset belongs to both, so the point itself has to decide between them.
             int offset = textView.getOffsetForPosition(x, y);
-            ClickableSpan clickableSpan = getSpanAt(offset);
+            ClickableSpan clickableSpan = getSpanAtPoint(offset, x, y);
             if (clickableSpan != null) {
                 return ((Spanned) text).getSpanStart(clickableSpan);
             }
@@ -149,13 +150,44 @@
 
         if (text instanceof Spanned) {
             ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
-            // Zero spans, or two spans meeting at this offset, both give null.
             if (links.length == 1) {
                 return links[0];
             }
+            // Several spans can meet or overlap at this offset. Ids are start offsets, so the span
+            // that starts here is the one meant; without such a span the result is null.
+            for (ClickableSpan link : links) {
+                if (((Spanned) text).getSpanStart(link) == offset) {
+                    return link;
+                }
+            }
         }
 
         return null;
+    }
+
+    /**
+     * Finds the link for a touch at x, y whose nearest character offset is offset. The offset
+     * alone cannot tell the end of one link from the start of the next.
+     */
+    @Nullable
+    public final ClickableSpan getSpanAtPoint(int offset, float x, float y) {
+        ClickableSpan span = getSpanAt(offset);
+        CharSequence text = textView.getText();
+
+        if (span != null && text instanceof Spanned && ((Spanned) text).getSpanStart(span) == offset) {
+            // Measured into its own Rect, so the shared bounds field is left alone.
+            if (!getSpanBounds(span, new Rect()).contains((int) x, (int) y)) {
+                // The touch is on the character before the offset, so a link that starts earlier
+                // and reaches this offset is the one under the finger.
+                for (ClickableSpan link : ((Spanned) text).getSpans(offset, offset, ClickableSpan.class)) {
+                    if (((Spanned) text).getSpanStart(link) < offset) {
+                        return link;
+                    }
+                }
+            }
+        }
+
+        return span;
     }
 
     public final CharSequence getSpanText(ClickableSpan span) {
